When a WeChat authorization request cannot be sent, for example because WeChat is not installed, the login flow never reports anything. The result of the send call is ignored and a result receiver is still registered on the activity. It waits for a broadcast that will never come and keeps the activity and the callback alive. Callers of the callback variant are left hanging with no success, cancel, denial or failure. A failed send should clean up at once and be reported as a failure. Separately, the receiver should already be listening when the request goes out, so an immediate result cannot be missed.

Right now `loginWithCallback` saves a fresh state in preferences and builds the `SendAuth.Req`. It calls `api.sendReq(req)` and drops its return value. Only after that does it register an anonymous `BroadcastReceiver` through `ReceiverCompat.registerReceiver`. That receiver unregisters itself only when a broadcast with the login result action and login type "WEIXIN" arrives. Every path that reports to the `LoginCallback` runs inside `onReceive`.

The SDK's `sendReq` returns a boolean. It returns false when the request does not leave the app, and a missing WeChat install is the obvious case. Then nothing on the other side will ever answer with `ACTION_LOGIN_RESULT`. The receiver stays registered for the life of the activity and holds the activity and the callback. The caller is never told anything. The code already maps unknown result codes to `onFailure`, so a request that never went out should end the same way rather than silently.

A second weakness is ordering. The receiver is registered after `sendReq`. In practice the result comes back much later, after a round trip through another app. Still, registering first costs nothing and removes any chance of missing the broadcast. It also makes the failure path simple. With the receiver already registered, a false return only has to unregister it, which needs the receiver to be a named local instead of an anonymous argument. So I pull the anonymous class out into a `final BroadcastReceiver receiver` and leave its body untouched. I register it with the same action string through `ReceiverCompat.registerReceiver(context, receiver, ...)`, then create the API, build the request and send it.

I considered the alternative the code half suggests: keep the current order and simply not register when `sendReq` fails. That also avoids the leak, but it keeps the window where a result could arrive before anyone listens. Checking whether WeChat is installed up front would only cover one cause of a failed send. The boolean from `sendReq` covers all of them, so I base the decision on it.

On the failure path I call `context.unregisterReceiver(receiver)`, the same way the receiver already unregisters itself. Then, if the callback is not null, I call `callback.onFailure("WEIXIN", ...)` with a short message saying the authorization request could not be sent. The null check matches every branch in `onReceive`, so `login`, which passes a null callback, still reports to no one and now also leaves no receiver behind. Callers will notice one difference. On a failed send, `onFailure` is now invoked synchronously, before `loginWithCallback` returns, rather than never. The state string is still written to preferences before anything else, so the comment about the fresh UUID stays true.

Could `onReceive` run between registration and the unregister call and double-unregister? Broadcast delivery to a receiver registered from an activity happens on the main thread, and this method probably runs there too. So `onReceive` cannot interleave with the check. On a successful send the receiver behaves exactly as before. The comment above the registration claims the receiver is registered after `sendReq`, which becomes false, so I rewrite it. The file header describes the flow as starting the request and then waiting, so I update it to mention that the receiver comes first and that a failed send is reported as a failure.

Two examples. With WeChat missing, `sendReq` returns false. Today the callback gets nothing and the receiver lingers. After the fix the receiver is unregistered and `onFailure("WEIXIN", "Failed to send the authorization request")` is called once. With WeChat present and the user approving, `sendReq` returns true and later a broadcast arrives with `EXTRA_LOGIN_CODE` 0. Both today and after the fix, the receiver unregisters itself and `onSuccess` gets the `EXTRA_LOGIN_RET` string.

A test should stub `sendReq` to return false. It should assert that `onFailure` fires exactly once with type "WEIXIN" and that no receiver remains registered. It should also check that a null callback does not throw. A second test should stub `sendReq` to return true and confirm that a result broadcast still reaches the right callback method and unregisters the receiver.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat authorization request and then waits for a broadcast carrying its result. A
- * random state string is saved in preferences and attached to the request. A receiver registered
+ * Registers a receiver for the result broadcast, then starts a WeChat authorization request. A
+ * random state string is saved in preferences and attached to the request. The receiver registered
  * on the activity listens for the result action, removes itself once a matching WEIXIN result
- * arrives, and maps the result code to one LoginCallback method. login passes a null callback, so
- * results are received but reported to no one.
+ * arrives, and maps the result code to one LoginCallback method. If the request cannot be sent,
+ * the receiver is removed at once and the failure is reported through onFailure. login passes a
+ * null callback, so results are received but reported to no one.
  */
 package wechat.login;
 
@@ -37,15 +38,10 @@
         // state.
         String state = UUID.randomUUID().toString();
         SPUtils.putString(context, loginStateKey, state);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = state;
-        api.sendReq(req);
-        // The receiver is registered after sendReq and holds the activity and callback until a
-        // matching broadcast arrives.
-        ReceiverCompat.registerReceiver(context, new BroadcastReceiver() {
+        // The receiver is registered before sendReq so that a result broadcast sent right after
+        // the request cannot be missed. It holds the activity and callback until a matching
+        // broadcast arrives, or until sendReq reports that the request was not sent.
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override // android.content.BroadcastReceiver
             public void onReceive(Context context2, Intent intent) {
                 // Broadcasts with another action or login type are ignored, and the receiver stays
@@ -83,6 +79,21 @@
                     }
                 }
             }
-        }, "link.zhidou.zdlogin.ACTION_LOGIN_RESULT");
+        };
+        ReceiverCompat.registerReceiver(context, receiver, "link.zhidou.zdlogin.ACTION_LOGIN_RESULT");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        // sendReq returns false when the request never leaves the app, for example when WeChat is
+        // not installed. No result broadcast follows then, so the receiver is removed and the
+        // failure is reported right away instead of waiting forever.
+        if (!api.sendReq(req)) {
+            context.unregisterReceiver(receiver);
+            if (callback != null) {
+                callback.onFailure("WEIXIN", "Failed to send the authorization request");
+            }
+        }
     }
 }
